Recording health forgets an interruption as soon as one new point arrives. After a pause of many minutes, the first fresh point turns the state straight back to healthy, so someone who opens the app later never learns that recording had stalled. While tracking is on, a pause as long as a suspected interruption should stay noticeable for ten minutes after it ends. An otherwise healthy state should show as a warning, and the slow and interrupted states should mention it too. Say how many such pauses there were, how long the longest was and when the last one ended.

evaluate reduces the whole points list to latestPoint and judges the recording by the time since that one point. The comment above latestPoint says so openly: only the time of the most recent point is needed, and every later decision rests on it. That answers the question of whether points are arriving now. It does not answer whether they have been arriving steadily.

The weakness shows in the first branch of the when. If gapMs is at most HEALTHY_GAP_MS, the result is healthy, and its detail text claims that new points are still coming in continuously. One point is enough to produce that claim. A pause that was reported as interrupted a second earlier leaves no trace once the next point is stored.

This matters because of what the interrupted state is for. Its detail text tells the user that the situation can be noted as one suspected interruption. Somebody has to be looking at the screen during the pause to act on that advice. Background recording probably stalls most often when nobody is looking, and opening the app may well be what wakes it up again.

Take now = 1_000_000 and points at 560_000, 580_000, 980_000 and 990_000. Today latestPoint is the one at 990_000, gapMs is 10_000, and the result is healthy, because the comment puts the healthy limit at 30 seconds. The silence of 400_000 ms between 580_000 and 980_000 is in the list, but nothing reads it.

With the new behaviour, the window starts at 400_000, so all four points fall inside it. The only neighbouring pair at least INTERRUPTED_GAP_MS apart is 580_000 and 980_000. The summary therefore holds a count of 1, a longest pause of 400_000 ms and a last end at 980_000, which is 20_000 ms ago. The result becomes a warning whose text carries those three facts, while gapMs remains 10_000.

I derive this from points on every call instead of remembering the previous result. The evaluator is an object that works only from its arguments, and a remembered state would depend on how often evaluate is called. If nobody called it during the pause, there would be nothing to remember. The stored points contain the evidence either way, and evaluate already receives them.

For the threshold I reuse INTERRUPTED_GAP_MS rather than inventing a second notion of a long pause. The comparison has to match the existing one. The slow branch requires a gap strictly below INTERRUPTED_GAP_MS, so a gap exactly at the limit is already interrupted. The search therefore uses greater-or-equal, and a pause that would have been reported live is also the one that is remembered afterwards.

The recent window needs a limit, otherwise one bad moment would colour the rest of a long recording. I measure it from the end of the pause, because that is when the information would otherwise disappear. In the example, the pause ended at 980_000 and drops out once now passes 1_580_000. If points keep arriving, an evaluation at 1_600_000 is healthy again.

The start of a pause may lie before the window, and this case is easy to get wrong. With points at 100_000 and 900_000 and now = 1_000_000, the window again starts at 400_000. Filtering to that window would leave one point and no pair at all. So I keep the newest point from before the window as well, and the pause of 800_000 ms is found. Nothing older is needed, because a pair that ends before the window does not count.

That choice also bounds the cost. The list may be long, and evaluate is probably called regularly to refresh the state. Splitting the times and taking one maximum are linear, and only the times inside the window get sorted. I do sort those, because evaluate picks its latest point with a maximum and does not assume that the list arrives in order.

The recovered case goes in front of the healthy branch and keeps the existing status value warning, with its own title. A new status string would be more precise, but GpsDemoViewModel calls evaluate, and whatever displays the result probably switches on the known values. The other three branches keep their status and title and only gain the extra sentence in detail. With no recent pause that sentence is an empty string, so their texts stay as they are.

Adding the sentence to the slow and interrupted branches is deliberate. Suppose the points are at 580_000 and 960_000 and now is 1_000_000. The gap is 40_000 ms, so the state is the first slow warning, and without the sentence the pause of 380_000 ms would vanish from the text just as the recording starts to struggle again. The wording says that the counted pauses have already recovered, so the pause still running in the interrupted state is not confused with them.

One ambiguity remains. If the user stops tracking and starts it again a few minutes later, the points on both sides look exactly like an interruption, provided the list covers both recordings. A change of the device clock could have the same effect. The points alone cannot settle this, so the sentence makes its advice conditional on recording not having been stopped by hand. Whether the caller passes points from earlier recordings still has to be checked.

Tests need an Application with the fine location permission granted. They should pin the example above as a warning, the same points without the pause as healthy, and a pause one millisecond below INTERRUPTED_GAP_MS as healthy. They should also cover a pause that starts before the window, a pause that ended exactly ten minutes ago and still counts, and one that ended a millisecond earlier and does not. An unsorted list should give the same result as a sorted one, and two pauses should report the count, the longest length and the later end.

@@ -2,7 +2,9 @@
  * Turns the tracking state, the permission state and the age of the newest stored point into a
  * RecordingHealth. evaluate checks in this order: disabled tracking gives the idle default,
  * missing fine location gives error, no points gives waiting, and otherwise the gap picks healthy,
- * one of two warnings, or interrupted. formatGap builds the gap label.
+ * one of two slow warnings, or interrupted. A healthy gap still gives a warning while a pause of
+ * interruption length has ended within the recent window, and the other gap results mention such
+ * pauses in their detail. formatGap builds the gap label.
  */
 package com.example.gpstest.location
 
@@ -14,6 +16,10 @@
 import com.example.gpstest.location.data.LocationPointEntity
 
 object RecordingHealthEvaluator {
+    // A finished pause counts as recent while the point that ended it is at most this old.
+    private const val RECENT_WINDOW_MS = 10L * 60L * 1_000L
+    private const val RECENT_WINDOW_MINUTES = RECENT_WINDOW_MS / 60_000L
+
     fun evaluate(
         application: Application,
         trackingStatus: TrackingStatus,
@@ -21,8 +27,8 @@
         now: Long
     ): RecordingHealth {
         val context = application.applicationContext
-        // 这里虽然传入的是完整 points，但真正需要的只有“最近一条定位点时间”，
-        // 因此第一步就把整个列表压成 latestPoint，后面的判断都围绕这条时间取证。
+        // 当前间隔只取决于“最近一条定位点时间”，因此第一步先把整个列表压成 latestPoint。
+        // 完整的 points 只在后面统计近期空档时再用一次。
         val latestPoint = points.maxByOrNull { it.capturedAt }
         // gapMs 是整个健康判断的核心输入：
         // 它表达的是“距离上一次真正拿到定位点已经过去多久”，
@@ -59,12 +65,25 @@
             )
         }
 
+        // 只看最近一条定位点会漏掉已经结束的空档：恢复后的第一条点会立刻把间隔拉回健康范围。
+        // 因此这里额外统计近期窗口内结束、且长度达到中断标准的空档。
+        val recentPauses = findRecentPauses(points, now)
+
         // 按距离最近一条定位点的时长（30 秒 / 90 秒 / 150 秒）
-        // 判为 healthy、warning 或 interrupted。
+        // 判为 healthy、warning 或 interrupted；间隔健康但近期有过空档时仍判为 warning。
         return when {
-            // The first two bounds are inclusive and the interrupted bound is strict. A gap
+            // The healthy and warning bounds are inclusive and the interrupted bound is strict. A gap
             // exactly at the healthy or warning limit stays in the milder state, but a gap exactly
             // at the interrupted limit is reported as interrupted.
+            gapMs != null && gapMs <= HEALTHY_GAP_MS && recentPauses != null -> RecordingHealth(
+                status = "warning",
+                title = "记录刚从空档中恢复",
+                detail = "已经重新收到新的定位点。" + describeRecentPauses(recentPauses, now),
+                lastPointAt = latestPoint.capturedAt,
+                gapMs = gapMs,
+                gapLabel = formatGap(gapMs)
+            )
+
             gapMs != null && gapMs <= HEALTHY_GAP_MS -> RecordingHealth(
                 status = "healthy",
                 title = "记录状态健康",
@@ -77,7 +96,8 @@
             gapMs != null && gapMs <= WARNING_GAP_MS -> RecordingHealth(
                 status = "warning",
                 title = "记录间隔正在变大",
-                detail = "最近收到新定位点的速度变慢了，但还不能认定为真正中断。",
+                detail = "最近收到新定位点的速度变慢了，但还不能认定为真正中断。" +
+                    describeRecentPauses(recentPauses, now),
                 lastPointAt = latestPoint.capturedAt,
                 gapMs = gapMs,
                 gapLabel = formatGap(gapMs)
@@ -86,7 +106,8 @@
             (gapMs ?: 0L) < INTERRUPTED_GAP_MS -> RecordingHealth(
                 status = "warning",
                 title = "记录明显变慢",
-                detail = "已经较长时间没有新的定位点，建议继续观察，暂不判定为中断。",
+                detail = "已经较长时间没有新的定位点，建议继续观察，暂不判定为中断。" +
+                    describeRecentPauses(recentPauses, now),
                 lastPointAt = latestPoint.capturedAt,
                 gapMs = gapMs,
                 gapLabel = formatGap(gapMs)
@@ -95,7 +116,8 @@
             else -> RecordingHealth(
                 status = "interrupted",
                 title = "疑似记录中断",
-                detail = "已经很长时间没有收到新的定位点，可以按当前场景记录为一次疑似中断。",
+                detail = "已经很长时间没有收到新的定位点，可以按当前场景记录为一次疑似中断。" +
+                    describeRecentPauses(recentPauses, now),
                 lastPointAt = latestPoint.capturedAt,
                 gapMs = gapMs,
                 gapLabel = formatGap(gapMs),
@@ -106,6 +128,46 @@
 
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private class RecentPauses(val count: Int, val longestMs: Long, val lastEndedAt: Long)
+
+    // Summarises the pauses between neighbouring points that lasted at least INTERRUPTED_GAP_MS and
+    // ended inside the recent window. Returns null when there is no such pause.
+    private fun findRecentPauses(points: List<LocationPointEntity>, now: Long): RecentPauses? {
+        val windowStart = now - RECENT_WINDOW_MS
+        val (inWindow, beforeWindow) = points
+            .map { it.capturedAt }
+            .partition { it >= windowStart }
+
+        // A pause may start before the window and end inside it, so the newest earlier point is
+        // kept. Older points cannot matter, which also avoids sorting a long history.
+        val times = listOfNotNull(beforeWindow.maxOrNull()) + inWindow.sorted()
+        val pauses = times
+            .zipWithNext()
+            .filter { (startedAt, endedAt) -> endedAt - startedAt >= INTERRUPTED_GAP_MS }
+        if (pauses.isEmpty()) {
+            return null
+        }
+
+        return RecentPauses(
+            count = pauses.size,
+            longestMs = pauses.maxOf { (startedAt, endedAt) -> endedAt - startedAt },
+            lastEndedAt = pauses.last().second
+        )
+    }
+
+    private fun describeRecentPauses(pauses: RecentPauses?, now: Long): String {
+        if (pauses == null) {
+            return ""
+        }
+
+        // 手动停止后再开始也会留下同样的空档，仅凭定位点无法区分，因此文案里保留这个前提。
+        val longest = formatGap(pauses.longestMs)
+        val sinceEnd = formatGap(now - pauses.lastEndedAt)
+        return "最近 ${RECENT_WINDOW_MINUTES} 分钟内有 ${pauses.count} 次已恢复的较长空档，" +
+            "最长 ${longest}，最近一次在 ${sinceEnd} 前恢复。" +
+            "如果期间没有手动停止过记录，可以记为疑似中断。"
     }
 
     private fun formatGap(gapMs: Long?): String {
